When a change-permission call finishes, its return value is handed to the event, but listeners never get it. They are notified with only the monitor and the event, and the event offers nothing beyond the call's parameter. A listener that wants to react to the outcome cannot learn it.

Let listeners read the call's return value from the concrete event class while they handle the post-call notification. They must also be able to tell a call that returned null from one that has not finished. Existing listeners, the listener and event interfaces, and how events are created and fired stay as they are.

`firePostCall` takes two arguments, the monitor and `returnValue`, but only the monitor goes any further. The anonymous `IFireMethod` casts the listener and the event and calls `postCall(monitor, (IChangePermissionEvent) event)`. The result of the call is accepted and then dropped, and the comment inside the method says so. On the event itself, `getParameter` gives back what the constructor was given, which describes the request and not the outcome.

With `firePostCall(monitor, Boolean.TRUE)`, a listener today receives the event, can read the parameter, and has no way to reach `Boolean.TRUE`. With `firePostCall(monitor, null)` it sees exactly the same thing. After the change, the first case gives `getReturnValue()` as `Boolean.TRUE` and `isCallCompleted()` as true. The second gives null and true. During `preCall` both cases give null and false, so the three situations can be told apart.

The most direct route would be a third argument on `postCall`, but that alters `IChangePermissionListener` and breaks every class that implements it. Adding a getter to `IChangePermissionEvent` would be nicer for listeners, but it touches a published interface that other classes may implement. Keeping the value on the event object avoids both. The price is that a listener has to cast the event to `ChangePermissionEvent` to read the result. I accept that here, since a later move of the getter into the interface would not disturb anyone who already uses the cast.

The value has to be stored before `fire` is called, because listeners run from there. I put the two assignments at the top of `firePostCall`, ahead of creating the `IFireMethod`. Nothing about the notification changes: the same casts, the same `postCall` arguments and the same declared exception. If a listener throws, the stored result stays on the event, which is right, because the call did finish whatever a listener made of it.

Null needs its own answer. I don't know what the change-permission call returns in practice, and a null result is quite possibly the normal case for an operation that only modifies something. A lone getter would then be ambiguous: null in `preCall` and null in `postCall` would look identical to a listener that uses one helper for both. A separate boolean settles this without inventing a marker object that callers would have to recognise.

The event is created in `ChangePermissionCall` with the function name `accessChangePermission` and the parameter, and that construction keeps working because the constructor is not affected. Probably one event serves one call, but nothing in this class enforces that. So `firePreCall` puts both fields back to their initial state before it notifies anyone. Otherwise an event fired a second time would show the previous result to its `preCall` listeners. If a separate event were used for the post-call side, reading would still work, since `firePostCall` depends on nothing that `firePreCall` did.

The result is kept by reference, with no copy, since a plain `Object` offers no general way to copy it. A listener that modifies a mutable result therefore modifies what the caller holds too, and the field comment should say that it is a reference. I leave the fields without synchronisation: the inherited `fire` probably notifies listeners on the calling thread, though that still has to be checked. The comment in `firePostCall` claiming that the return value is not passed on becomes misleading, so it has to be reworded, and the class summary should mention the new accessors.

A test should register a listener that records both accessors in `preCall` and `postCall`. It should pin down null and false before the call, then the very same object and true afterwards, and null and true when null is passed. One more case should fire the pre-call notification again on a finished event and expect null and false. An existing listener that ignores the accessors should still get its `postCall` with the same monitor and event.

@@ -2,7 +2,9 @@
  * Carries the argument of a change-permission call and notifies listeners around it. Each of
  * firePreCall and firePostCall creates an anonymous IFireMethod that turns the generic listener
  * and event into typed ones and calls preCall or postCall, then gives it with the monitor to the
- * inherited fire method. getParameter exposes the constructor's argument.
+ * inherited fire method. getParameter exposes the constructor's argument. firePostCall also keeps
+ * the return value of the call, which getReturnValue and isCallCompleted expose to listeners that
+ * cast the event to this class.
  */
 package com.adobe.versioncue.controller.accesscontrol.events;
 
@@ -27,6 +29,17 @@
     private ChangePermissionParameter parameter;
 
     /**
+     * Result of the finished call, stored by reference. Null before firePostCall, but also when
+     * the call itself returned null; callCompleted tells the two apart.
+     */
+    private Object returnValue;
+
+    /**
+     * Set when firePostCall starts, cleared when firePreCall starts.
+     */
+    private boolean callCompleted;
+
+    /**
      * Standard constructor for this Event, moves the parameter for the function
      * in the event.
      * 
@@ -46,7 +59,32 @@
         return parameter;
     }
 
+    /**
+     * Returns the result of the change-permission call. It is available to listeners from within
+     * postCall on.
+     * 
+     * @return the return value of the call, or null if the call returned null or has not finished
+     *         yet
+     * @see #isCallCompleted()
+     */
+    public Object getReturnValue() {
+        return returnValue;
+    }
+
+    /**
+     * Tells whether the call has finished, so that a null return value can be told from a missing
+     * one.
+     * 
+     * @return true once the post call notification has started, false before that
+     */
+    public boolean isCallCompleted() {
+        return callCompleted;
+    }
+
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
+        // An event that is fired again must not show the result of the previous call.
+        returnValue = null;
+        callCompleted = false;
         IFireMethod method = new IFireMethod() {
             // A listener not implementing IChangePermissionListener makes this cast throw
             // ClassCastException; the inner monitor shadows the outer one and comes from fire.
@@ -59,8 +97,12 @@
     }
 
     public void firePostCall(IProgressMonitor monitor, Object returnValue) throws VersionCueException {
+        // Stored before fire, so that listeners can already read it in postCall.
+        this.returnValue = returnValue;
+        callCompleted = true;
         IFireMethod method = new IFireMethod() {
-            // Only the monitor and event reach postCall; returnValue is not passed on.
+            // postCall takes only the monitor and event; the return value is read from the event
+            // through getReturnValue.
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException {
                 ((IChangePermissionListener) listener).postCall(monitor, (IChangePermissionEvent) event);
             }
